The banner list adapter does not bind its rows reliably. Its count and items come from the activity's banner list, while the rows are drawn from the list handed to the constructor, so the two can drift apart. A recycled row whose banner has no image URL keeps the previous banner's picture. The strike-through on the market price wipes the text's other paint flags, so that price loses anti-aliasing. The adapter should read one list, let that list be replaced as a whole, and fully redraw every row, recycled or new.

Today the adapter keeps two views of the same data. `getCount` and `getItem` go through `this.activity.banners`, but `getView` indexes into the `banners` field set by the constructor. The javadoc over `getCount` admits this and asks that both lists hold the same banners in the same order. Nothing in the adapter enforces that. IndexActivity builds the adapter with `new BannerAdapter(this, banners)`, so the two are probably the same list at the start. But if the activity ever points its field at a new list, the count follows the new list while the rows still read the old one.

Here is an example. The constructor gets a list of four banners, and the activity later holds six. The list view asks for six rows, and `getView` at position 4 calls `banners.get(4)` on a four-element list and throws. If the activity's list instead shrinks to two, only two rows show, but they are drawn from the stale list. Either way the adapter works against itself.

I want one source of truth. The adapter should read its own `banners` field in `getCount`, `getItem` and `getView` alike. There should also be a way to swap that list as a whole and redraw. For that I add a public method that replaces the field and calls `notifyDataSetChanged`.

I keep the list by reference rather than copying it. A copy would break the current pattern, which probably mutates the shared list and then notifies. Code that edits the list it passed in and then notifies keeps working exactly as now. The constructor's signature stays, including the raw `List` parameter, so the construction in IndexActivity compiles unchanged.

I considered the opposite fix, having `getView` read `activity.banners` too. That would keep the adapter tied to a field on one activity class. The constructor argument would then be pointless, and there would be no clean way to hand the adapter fresh data. Reading its own field is what the constructor already suggests, so I go that way.

The second problem is in the image branch. The image is requested only when `getImg_url()` is non-null, and nothing happens otherwise. The rows are recycled through the holder kept in the view's tag. So when a view that showed banner 0's picture is reused for a banner with a null URL, the ImageView keeps banner 0's picture. Worse, if banner 0's load is still in flight, it can land on the reused view after the rebind.

The fix is an else branch. It calls `ImageLoader.getInstance().cancelDisplayTask(holder.image)` and then `holder.image.setImageDrawable(null)`. The cancel comes from the same Universal Image Loader singleton the file already uses. I deliberately do not call `displayImage` with a null URL. That would bring in whatever empty-URI behaviour the app-wide `SystemApplication.displayOptions` defines, which I cannot rely on, and it would change what the row shows today for a fresh view. A fresh view with a null URL still shows an empty image as it does now. Only recycled views change, and they go from a stale picture to an empty one.

The third problem is the strike-through. Right now every bind calls `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. The comment next to it points out that this replaces the whole flag set. A TextView's paint normally carries anti-aliasing and other flags, and all of them are thrown away, leaving only strike-through. So the market price renders jagged next to the smooth activity price.

I move this into the inflation branch. There it becomes `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`, which adds strike-through and keeps every other flag. Doing it once per inflated view is enough. The flag is never cleared anywhere, so it survives recycling. The comment that described the old behaviour goes away along with the call.

The binding itself moves into a private method that takes the holder and one `Banner`. It looks the banner up once instead of calling `banners.get(position)` up to five times, and it sets every field of the row on each call. The price logic keeps its exact output. With a `getNewgood()` both prices still go through `CommonUtil.decimalFormat` with a "¥" prefix. Without one, the row still shows "¥1.00" and "¥100.00". Since both branches set both texts, recycled rows cannot carry prices over, and that stays true. I keep the method private. It is a detail of `getView`, and BannerViewHolder and IndexActivity have no reason to reach it. The holder's fields are already written directly from the adapter, so reading them from the helper needs nothing new.

Several comments become false and have to be rewritten. The class header now says that count, items and rows share one replaceable list and that every field is rebound. The `getCount` javadoc no longer demands that two lists match. The new helper's javadoc explains why a missing URL clears the image and cancels the load.

A test should pin down several things. After swapping in a list of a different length, `getCount` matches it and `getView` at the last index does not throw. `getItem(i)` is the same object `getView(i)` binds. A view first bound to a banner with a URL and then rebound to one with a null URL ends with no drawable. After inflation, the market price text's paint flags include both strike-through and anti-aliasing. Binding the same convert view twice does not alter those flags. The two placeholder strings still appear for a banner without product data.

@@ -1,7 +1,10 @@
 /*
  * List adapter that draws each banner as a row with an image and an activity price beside a
- * struck-through market price. Rows are recycled through a BannerViewHolder kept in each view's
- * tag, so the child views are looked up only when a row is first inflated.
+ * struck-through market price. The count, the items and the rows all come from the one list the
+ * adapter holds, which can be replaced as a whole. Rows are recycled through a BannerViewHolder
+ * kept in each view's tag, so the child views are looked up only when a row is first inflated,
+ * and every field of a row is set again on each bind so nothing carries over from the banner a
+ * recycled view showed before.
  */
 package unnamed;
 
@@ -34,17 +37,28 @@
 	}
 
 	/**
-	 * The count and items come from the activity's banner list, while getView reads the list given
-	 * to the constructor, so both must hold the same banners in the same order.
+	 * Replaces the banners the adapter shows and redraws the list. The adapter keeps the given list
+	 * itself, so later changes to it show after notifyDataSetChanged, as they do for the list given
+	 * to the constructor.
+	 */
+	public final void setBanners(final List<Banner> banners)
+	{
+		this.banners = banners;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The count, the items and the rows all read the adapter's own list, so they cannot fall out
+	 * of step with each other.
 	 */
 	public final int getCount()
     {
-        return this.activity.banners.size();
+        return this.banners.size();
     }
 
     public final Object getItem(final int position)
     {
-        return this.activity.banners.get(position);
+        return this.banners.get(position);
     }
 
     public final long getItemId(final int position)
@@ -63,6 +77,10 @@
             holder.image = ((ImageView)view.findViewById(R.id.image));
             holder.priceText = ((TextView)view.findViewById(R.id.priceText));
             holder.originalPriceText = ((TextView)view.findViewById(R.id.originalPriceText));
+            // Strike-through is added once per inflated view on top of the paint's existing flags,
+            // so anti-aliasing and the rest are kept and recycling never needs to set it again.
+            holder.originalPriceText.setPaintFlags(holder.originalPriceText.getPaintFlags()
+                    | Paint.STRIKE_THRU_TEXT_FLAG);
             view.setTag(holder);
         }
         else
@@ -70,20 +88,38 @@
             holder = (BannerViewHolder)view.getTag();
         }
 
+        bindBanner(holder, banners.get(position));
+
+        return view;
+    }
+	
+	
+    /**
+     * Sets every field of the row from the banner. A banner without an image URL clears the image
+     * and cancels any load still running for the recycled view, so the row neither keeps nor later
+     * receives another banner's picture.
+     */
+    private void bindBanner(final BannerViewHolder holder, final Banner banner)
+    {
         // The image is requested only when the banner has a URL, and the loader uses the app-wide
         // display options.
-        if (banners.get(position).getImg_url() != null)
+        if (banner.getImg_url() != null)
         {
-            ImageLoader.getInstance().displayImage(banners.get(position)
-                    .getImg_url(), holder.image, SystemApplication.displayOptions);
+            ImageLoader.getInstance().displayImage(banner.getImg_url(), holder.image,
+                    SystemApplication.displayOptions);
+        }
+        else
+        {
+            ImageLoader.getInstance().cancelDisplayTask(holder.image);
+            holder.image.setImageDrawable(null);
         }
 
         // With product data, both prices go through CommonUtil.decimalFormat and get a yuan sign
         // in front.
-        if (banners.get(position).getNewgood() != null) 
+        if (banner.getNewgood() != null)
         {
-            holder.priceText.setText("¥" + CommonUtil.decimalFormat(banners.get(position).getNewgood().getActivityPrice()));
-            holder.originalPriceText.setText("¥" + CommonUtil.decimalFormat(banners.get(position).getNewgood().getMarketPrice()));
+            holder.priceText.setText("¥" + CommonUtil.decimalFormat(banner.getNewgood().getActivityPrice()));
+            holder.originalPriceText.setText("¥" + CommonUtil.decimalFormat(banner.getNewgood().getMarketPrice()));
         }
         else
         {
@@ -91,14 +127,7 @@
         	holder.priceText.setText("¥1.00");
             holder.originalPriceText.setText("¥100.00");
         }
-        
-        // This runs for fresh and recycled rows alike; setFlags replaces the paint's whole flag
-        // set, leaving only strike-through.
-        holder.originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 
-        return view;
-    }
-	
-	
 	final IndexActivity activity;
 }
